The promotion screen silently loses every offered authenticator that this device does not support. A view receives only the supported ones, so it cannot tell the user that, say, a face authenticator was offered but cannot be used here. If nothing offered is supported, the view gets a bare empty list and cannot explain why.

Let views observe the unsupported authenticators too, in the same form and in the offered order, and let them ask whether a given entry can be registered. A request to register an unsupported entry must do nothing. The existing supported list must keep its contents and order.

Today setAuthenticators takes the offered options, keeps those whose supportedOnDevice is true, parses them and assigns the result to authenticatorsMutableObserver. Whatever fails the filter is dropped at that point. Nothing else in the function records it, so the information that an authenticator was offered and rejected is gone before any observer runs. The cause of the gap is that filter, because the view model holds the full offer for a moment and then publishes only half of it.

Take an offer of three options: fingerprint with supportedOnDevice true, face with false, and password with true. Under the present lines authenticatorsObserver gets two entries, fingerprint and password, and face leaves no trace. Under the new lines authenticatorsObserver gets the same two entries in the same order, and unsupportedAuthenticatorsObserver gets one entry, face. If the offer is face alone, the present lines publish an empty list and nothing more. The new lines publish the same empty list together with a one-entry unsupported list, which is enough for a view to explain the empty screen.

I could put everything into authenticatorsObserver and let views check each entry, but that would break what the observer promises. A view that draws a tappable row per entry would suddenly offer registration for something the device cannot do. A second LiveData leaves existing views alone, and a view opts in by observing it. The new property lives on TSPromotionViewModel rather than on the PromotionViewModel interface, so other implementations of the interface owe nothing new. The price is that a view holding only the interface type has to go through the concrete class to reach it.

I publish the unsupported options as TSDAuthenticator entries, not as raw AuthenticatorDescription objects. A view then probably draws both groups with the same row code and only changes the styling. This means parseAuthenticator now also runs on options that are filtered out before parsing today. I expect it to handle them like any other, since support on the device is a flag on the description, but it still has to be checked that it accepts every type the server can offer.

Using the same entry type has one consequence I must deal with. An unsupported entry can now be handed to requestRegister, which pushes the next view, sets the register_via_promotion flag and completes the promise without asking anything. A view that forgets to disable a row would start a registration that the device cannot carry out. So requestRegister returns first when canRegister is false, before the view push, and such a request leaves the view stack, the client context and the promise untouched. The user stays on the promotion and can still choose something else.

canRegister answers by looking the entry up in the current unsupported list. I prefer that to a rule that only accepts members of the supported list, because such a rule would refuse callers that build their own entry or call before any offer has been set, and both get through today. With the lookup, only an entry from the new list is refused. The comparison uses equals, so it works whether TSDAuthenticator compares by identity or by content, provided the view passes back the entry it was given. The function is public so that a view can disable a row by the same rule that requestRegister applies.

The order of the two assignments in setAuthenticators matters. Setting value on a LiveData calls active observers synchronously, so an observer of the supported list may call canRegister or read the unsupported list straight away. I therefore write the unsupported list first. Both lists are also parsed before either is published, so a failure while parsing cannot leave one list from the new offer beside one from the old. In the other direction, an observer of the unsupported list may still see the previous supported list for a moment, so a view that combines the two should redraw on both.

A second call to setAuthenticators replaces both lists, so an authenticator that was unsupported in the first offer does not linger if the second offer leaves it out. When every option is supported, the unsupported list is set to an empty list, not left without a value, so a view can tell "nothing was rejected" from "no offer yet". The call to session.replaceNextView stays at the top of the function and still happens once per offer, and the main-thread requirement now covers two assignments instead of one.

On the caller side, TSPromotionSession names TSPromotionViewModel::class.java as its viewModelClass and refers to the class as TSPromotionViewModel<*>. Both keep working, since the type parameter and the constructor stay as they are and setAuthenticators keeps its signature. The header comment says that the class publishes only supported authenticators and writes a single list, so it has to be brought up to date.

A test should offer the three-option example and pin both lists, including their order. It should also pass an offer with no supported option, one where all are supported, and a second offer that replaces the first. For requestRegister, it should pass the face entry and assert that no view is pushed, no flag is written and the promise is not completed. Then it should pass the fingerprint entry and assert that all three happen. One more case should observe the supported list and call canRegister for the face entry inside the callback, because that pins the order of the assignments.

@@ -1,10 +1,11 @@
 /*
  * View model for the promotion session. On start it fills the title and introduction text, and it
- * publishes the authenticators this device supports as LiveData. Each user choice (register,
- * control request, cancel or escape) becomes a PromotionInput that completes the session's
- * promise. Before completing, each path moves the session's view stack: registration pushes the
- * next view, while every other path replaces it. In this class only setAuthenticators writes the
- * authenticator list.
+ * publishes the offered authenticators as two LiveData lists: those this device supports and those
+ * it does not. Each user choice (register, control request, cancel or escape) becomes a
+ * PromotionInput that completes the session's promise. Before completing, each path moves the
+ * session's view stack: registration pushes the next view, while every other path replaces it. A
+ * register request for an unsupported entry is ignored and does neither. In this class only
+ * setAuthenticators writes the two lists.
  */
 package com.ts.sdk.ui.controlflow.session.promotion
 
@@ -28,6 +29,9 @@
 
 /**
  * Default view model of the promotion session.
+ *
+ * A view that only offers registration needs authenticatorsObserver alone. A view that also shows
+ * what this device cannot use observes unsupportedAuthenticatorsObserver as well.
  */
 open class TSPromotionViewModel<Session : TSPromotionSession> : TSViewModelWithEscapeOptions<Session>(), PromotionViewModel {
     /**
@@ -35,6 +39,12 @@
      * filtered list.
      */
     protected val authenticatorsMutableObserver = MutableLiveData<List<TSDAuthenticator<AuthenticatorDescription>>>()
+
+    /**
+     * Backing store for unsupportedAuthenticatorsObserver. It also holds no value until
+     * setAuthenticators has run.
+     */
+    protected val unsupportedAuthenticatorsMutableObserver = MutableLiveData<List<TSDAuthenticator<AuthenticatorDescription>>>()
 
     override fun onStart() {
         super.onStart()
@@ -46,7 +56,25 @@
     override val authenticatorsObserver: LiveData<List<TSDAuthenticator<AuthenticatorDescription>>>
         get() = authenticatorsMutableObserver
 
+    /**
+     * Authenticators that were offered but are not supported on this device, in the offered order.
+     * The list is empty when every offered authenticator is supported.
+     */
+    val unsupportedAuthenticatorsObserver: LiveData<List<TSDAuthenticator<AuthenticatorDescription>>>
+        get() = unsupportedAuthenticatorsMutableObserver
+
+    /**
+     * Returns false if the entry is in the current unsupported list, and true otherwise. A view can
+     * use it to disable an entry that requestRegister would ignore.
+     */
+    fun canRegister(authenticator: TSDAuthenticator<AuthenticatorDescription>): Boolean =
+            authenticator !in unsupportedAuthenticatorsMutableObserver.value.orEmpty()
+
     override fun requestRegister(authenticator: TSDAuthenticator<AuthenticatorDescription>) {
+        // Checked before the view push, so the user stays on the promotion and can choose again.
+        if (!canRegister(authenticator)) {
+            return
+        }
         session.pushNextView()
         // The flag is written before the promise is completed, so it is already in the client
         // context when the result is handled.
@@ -79,14 +107,19 @@
 
     fun setAuthenticators(options: List<AuthenticatorDescription>) {
         session.replaceNextView()
-        // Options whose supportedOnDevice is false are dropped. For example, three offered options
-        // with one unsupported yield two entries. Assigning value uses LiveData setValue, which
-        // must run on the main thread.
-        authenticatorsMutableObserver.value = options
-                .asSequence()
-                .filter { it.supportedOnDevice }
-                .map { it.parseAuthenticator(this) }
-                .toList()
+        // Each option goes to exactly one list. For example, three offered options with one
+        // unsupported yield two supported entries and one unsupported entry.
+        val (supported, unsupported) = options.partition { it.supportedOnDevice }
+        val supportedEntries = parseOptions(supported)
+        val unsupportedEntries = parseOptions(unsupported)
+        // The unsupported list is written first, so canRegister already reflects the new offer when
+        // observers of the supported list run. Assigning value uses LiveData setValue, which must
+        // run on the main thread.
+        unsupportedAuthenticatorsMutableObserver.value = unsupportedEntries
+        authenticatorsMutableObserver.value = supportedEntries
     }
 
+    private fun parseOptions(options: List<AuthenticatorDescription>): List<TSDAuthenticator<AuthenticatorDescription>> =
+            options.map { it.parseAuthenticator(this) }
+
 }
